The launch page bean carries `page` and `limit` for paged requests, but it offers no paging behaviour of its own. Any code that loads launch pictures page by page has to read `page`, add one and write it back. It has to call two setters to start a query. It also has to decide for itself when the last page has been reached, with its own rule for an unset `limit`. The bean should offer these paging steps itself, so callers treat paging the same way and bound views still refresh the affected property. Existing getters and setters must behave exactly as they do today.

The bean holds two paging values, `limit` and `page`, as plain ints that start at 0. Each has a `@Bindable` getter and a setter that stores the value and calls `notifyPropertyChanged` with a fixed id: 69 for `limit` and 108 for `page`. That is the whole of the paging support. The bean only stores the numbers and has no idea what it means to move to the next page or to run out of data.

That leaves three small jobs to every caller. Going forward means `setPage(getPage() + 1)`. Starting a query means calling `setPage` and `setLimit` one after the other. Deciding whether another request is worth making means comparing the number of pictures that came back with `limit`. None of this is hard, but each copy may treat an unset `limit` of 0 differently. A caller that writes the `page` field by another route would also skip the notification that bound views depend on.

I want three helpers on the bean. The first, `nextPage()`, moves `page` on by one and returns the new value. The second, `setPaging(int page, int limit)`, sets both values in one call. The third, `hasMorePages(int loadedCount)`, tells the caller whether a full page came back and another one may follow.

The helpers must go through the existing setters and not assign the fields directly. The file warns that every setter's notification id must match its property, and the setters are where those ids already sit. If `nextPage` calls `setPage` and `setPaging` calls `setPage` and then `setLimit`, ids 108 and 69 fire exactly as they do today, and no new literal ids appear that could drift out of step. I also do not want a new bindable property for "has more". That would need an id of its own, and the bean has no value of that kind to bind; it is a question answered from the last response.

I leave the meaning of page numbers alone. Nothing in these lines says whether the server counts pages from 0 or from 1. So `nextPage` only adds one to whatever `page` holds, and I add no reset or offset helper that would need to pick a base. For the same reason `setPaging` does not check or clamp its arguments; it stores what it is given, just as the two setters do now.

`hasMorePages` needs a clear rule for the default state. When `limit` is 0 or less, no page size has been requested, so the method answers false rather than claiming an endless list. Otherwise it answers true when `loadedCount` is at least `limit`. A short page means the end, and a full page means another request may return more. An exactly full last page gives one extra, empty request, which is the usual cost of this rule and is harmless. Overflow of `page` at `Integer.MAX_VALUE` is not a real concern for launch pictures, and I do not guard against it.

Two examples show the change. With `page` 2 and `limit` 10, a caller today writes `setPage(getPage() + 1)` and gets 3, with id 108 fired. With the helper, `nextPage()` returns 3, stores 3 and fires the same id. For the end-of-list check with `limit` 10, `hasMorePages(10)` is true and `hasMorePages(7)` is false. On a fresh bean where `limit` is still 0, `hasMorePages(0)` is false, where a naive `loadedCount >= limit` check would say true and could loop forever.

The existing getters, setters, ids and defaults stay as they are, so current callers see no difference. I also extend the comment above `limit` so it points to the helpers. Tests should check these things:
- `nextPage` returns and stores the incremented value and fires 108 once.
- `setPaging` stores both values and fires 108 and then 69.
- `hasMorePages` is false for a `limit` of 0 or less.
- `hasMorePages` is true exactly when `loadedCount` reaches `limit`.

@@ -30,7 +30,8 @@
     private int updateBy;
     private String pictureDetail; // 图片详情
     /**
-     * Paging values limit and page are plain ints and default to 0.
+     * Paging values limit and page are plain ints and default to 0. Use setPaging, nextPage and
+     * hasMorePages to move through pages; they go through the setters so bindings refresh.
      */
     private int limit;
     private String versionNo;
@@ -141,6 +142,17 @@
         notifyPropertyChanged(69);
     }
 
+    /**
+     * Whether another page may follow, judged from how many items the last request returned.
+     * Answers false while no positive limit is set, since no page size was requested.
+     *
+     * @param loadedCount number of items returned for the current page
+     * @return true when a full page came back
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return limit > 0 && loadedCount >= limit;
+    }
+
     @Bindable
     public String getVersionNo() {
         return versionNo;
@@ -173,6 +185,27 @@
         notifyPropertyChanged(108);
     }
 
+    /**
+     * Moves to the following page by adding one to the current page value.
+     *
+     * @return the new page value
+     */
+    public int nextPage() {
+        setPage(page + 1);
+        return page;
+    }
+
+    /**
+     * Sets page and limit together, notifying each property as its own setter does.
+     *
+     * @param page  page to request
+     * @param limit page size to request
+     */
+    public void setPaging(int page, int limit) {
+        setPage(page);
+        setLimit(limit);
+    }
+
     @Bindable
     public String getPictureType() {
         return pictureType;
